Cropping before encoding always keeps a fixed 30-pixel border around the requested region. Some callers want the exact region with no border. Others want a wider border so that nearby context survives. Today none of them can get it without copying the crop logic.

Callers should be able to choose the margin, both when cropping directly and when cropping as part of the Base64 conversion. Existing calls must keep today's 30-pixel behaviour unchanged. A negative margin should behave as no margin rather than producing odd crop rectangles.

Right now `cropBitmap` takes a rect for the size and a point for the position, then widens the area by a margin. That margin is the literal 30, written out three times for each axis: once in the `x > 30` / `y > 30` test, once in the subtraction, and once in the `delta_x` / `delta_y` assignment. `bitmapToBase64` with five arguments calls `cropBitmap` whenever both region arguments are non-null. The four-argument form passes PNG to the five-argument one. So every route to a crop ends up with the same fixed border, and nothing a caller passes can change it.

The border is a policy choice, not a property of the algorithm. The rest of `cropBitmap` works for any non-negative margin. The near-edge branch shrinks the margin to the coordinate itself, the doubled delta widens the size, and the overflow checks fall back to the full extent from 0. With the margin as a parameter, I only need to replace the literal. The clamping and fallback rules can stay exactly as they are.

I considered a mutable static setting for the margin. I rejected it because it is shared state across every caller of a utility class, including the plugin entry point that converts whole bitmaps. That would make behaviour depend on call order. The file already uses a clear pattern for options: the four-argument `bitmapToBase64` delegates to a richer overload, filling in a default. I follow that pattern.

The three-argument `cropBitmap` stays and delegates to a new four-argument form. The five-argument `bitmapToBase64` delegates to a new six-argument form. The default lives in a public constant, `DEFAULT_CROP_MARGIN = 30`, so callers who want "the usual margin plus something" can refer to it by name. Every existing signature keeps its name and parameter list, so current callers compile and behave as before. The plugin calls the four-argument form with null region arguments, and the tests call both `bitmapToBase64` and the three-argument `cropBitmap`.

A negative margin needs a decision. If I pass it straight through, consider `x = 100` with a margin of -10. The test `x > margin` holds, so x becomes 110 and `delta_x` becomes -10. The width then shrinks by 20 and the crop is shifted, which is not what anyone would mean. Throwing an exception is possible, but nothing else in this class throws for bad arguments. A null `src` simply yields an empty string. So I clamp a negative margin to 0 at the top of the four-argument `cropBitmap`. The six-argument `bitmapToBase64` only hands the value on, so the clamp covers both routes.

With a margin of 0 the near-edge branch still behaves sensibly. For x = 0 the test `x > 0` fails, `delta_x` becomes x, which is 0, and x stays 0. For any positive x the subtraction and the delta are both 0. The crop is then exactly the rect size at the point, unless it runs past the bitmap edge. The existing fallback to the full extent from 0 still applies in that case.

The existing behaviour for a negative point coordinate is untouched. The else branch still sets `delta_x` to x and x to 0, whatever the margin. I am not widening the scope to change that.

Take the existing test input: a 200x100 grid, a 50x20 rect and the point (100, 40), with a width of -1 so no scaling happens. Today x becomes 70 and y becomes 10, both deltas are 30, w grows to 110 and h to 80. Neither 70+110 = 180 nor 10+80 = 90 overflows, so the output is 110x80. Under the new code the same call, through the four- or five-argument form, passes `DEFAULT_CROP_MARGIN` and gives 110x80 again. Through the six-argument form with a margin of 0, the result is 50x20 taken from (100, 40). With a margin of 10 it is 70x40 from (90, 30).

The worked example in the comment also still holds, as long as I say it describes the default margin. A 160-wide bitmap with x = 100 and w = 50 becomes x = 70 and w = 110, which overflows, so the crop falls back to x = 0 and w = 160. With a margin of 0 the same input stays at x = 100 and w = 50, since 150 does not exceed 160. That is worth a test case, because it shows the fallback is driven by the margin.

Several comments would become false. The file header says the four-argument form delegates to the five-argument one, which calls `cropBitmap`. Now both delegate to the six-argument form, which owns the margin. The comment above `cropBitmap` promises "up to 30 pixels". The near-edge comment and the overflow example both assume 30. I reword each to name the default, or the margin parameter, instead of a bare 30. The scaling, compression and Base64 comments are unaffected.

Tests should pin down several things. The three-argument `cropBitmap` and the five-argument `bitmapToBase64` must still produce the 110x80 result above. A margin of 0 must give the exact rect. A margin of 10 must give 70x40 at (90, 30). A negative margin must give the same result as 0. On the 160-wide grid, a margin of 0 must avoid the full-width fallback that the default margin triggers.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a Base64 string. It may first crop the bitmap around a region, using the
  * rect for the size and the point for the position, then scale it to a target width with the
- * aspect ratio kept, and compress it (PNG by default). The four-argument form delegates to the
- * five-argument one, which calls cropBitmap only when both region arguments are non-null.
+ * aspect ratio kept, and compress it (PNG by default). The four- and five-argument forms delegate
+ * to the six-argument one, which takes the crop margin (30 pixels by default) and calls cropBitmap
+ * only when both region arguments are non-null.
  */
 package com.galdevia.plugin.util;
 
@@ -15,17 +16,24 @@
 
 public class ImageUtil {
     private final static String LOG_CLASS = "RTMGeneralPlugin_ImageUtil";
+    // Pixels kept around the crop region on each side when no margin is given.
+    public final static int DEFAULT_CROP_MARGIN = 30;
 
     public static String bitmapToBase64(Bitmap src, int width, Rect result_data, Point result_point) {
         return ImageUtil.bitmapToBase64(src, width, result_data, result_point, Bitmap.CompressFormat.PNG);
     }
 
     public static String bitmapToBase64(Bitmap src, int width, Rect result_data, Point result_point, Bitmap.CompressFormat format) {
+        return ImageUtil.bitmapToBase64(src, width, result_data, result_point, format, DEFAULT_CROP_MARGIN);
+    }
+
+    // margin is the number of pixels kept around the region on each side; negative values count as 0.
+    public static String bitmapToBase64(Bitmap src, int width, Rect result_data, Point result_point, Bitmap.CompressFormat format, int margin) {
         if (src == null) {
             return "";
         } else {
             if (result_data != null && result_point != null) {
-                src = ImageUtil.cropBitmap(src, result_data, result_point);
+                src = ImageUtil.cropBitmap(src, result_data, result_point, margin);
             }
 
             int w = src.getWidth();
@@ -55,9 +63,18 @@
         }
     }
 
-    // Crops the rect area with a margin of up to 30 pixels on each side;
+    // Crops the rect area with a margin of up to DEFAULT_CROP_MARGIN (30) pixels on each side.
+    public static Bitmap cropBitmap(Bitmap src, Rect result_data, Point result_point) {
+        return ImageUtil.cropBitmap(src, result_data, result_point, DEFAULT_CROP_MARGIN);
+    }
+
+    // Crops the rect area with a margin of up to margin pixels on each side (negative counts as 0);
     // if the area runs past the bitmap edge, the full extent from 0 is used.
-    public static Bitmap cropBitmap(Bitmap src, Rect result_data, Point result_point) {
+    public static Bitmap cropBitmap(Bitmap src, Rect result_data, Point result_point, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+
         int x = result_point.x;
         int y = result_point.y;
         int w = result_data.width();
@@ -68,25 +85,25 @@
         int delta_x = 0;
         int delta_y = 0;
 
-        // Near the left edge the margin shrinks to x itself, so x=10 gives x=0 and a 10-pixel
-        // margin.
-        if (x > 30) {
-            x -= 30;
-            delta_x = 30;
+        // Near the left edge the margin shrinks to x itself, so with the default margin x=10 gives
+        // x=0 and a 10-pixel margin.
+        if (x > margin) {
+            x -= margin;
+            delta_x = margin;
         } else {
             delta_x = x;
             x = 0;
         }
-        if (y > 30) {
-            y -= 30;
-            delta_y = 30;
+        if (y > margin) {
+            y -= margin;
+            delta_y = margin;
         } else {
             delta_y = y;
             y = 0;
         }
 
-        // The margin is added on both sides: x=100, w=50 on a 160-wide bitmap becomes x=70, w=110,
-        // which runs past the edge and falls back below to x=0, w=160.
+        // The margin is added on both sides: with the default margin, x=100, w=50 on a 160-wide
+        // bitmap becomes x=70, w=110, which runs past the edge and falls back below to x=0, w=160.
         w += delta_x + delta_x;
         if (w > w2) {
             w = w2;
